The day's key only moves to a new date when somebody asks for a generator. If the program stays open past local midnight and nobody does, `keyState` keeps yesterday's value. It is also private, so nothing outside `EventBus` can tell that the day has changed.

Let other code observe `keyState`, and keep it correct by itself for as long as the given scope is alive. It should change shortly after local midnight, and should also catch up reasonably soon after a clock or time zone change. `buildKey` must return the same generators as today.

`keyState` combines two inputs, `seed` and `offset`, and is shared eagerly in `pool`. The offset side is live, because `timerConfig.thumbnail` is itself a `StateFlow`. The date side is not: `seed` is set at construction, and after that `buildKey` is what moves it, as the comment there says. Between two `buildKey` calls, the flow can therefore describe a day that has already ended. The field is also private, so no other class can collect it.

Take a program that starts on 31 January 2024 with an offset of 5. The date as a number is 20240131, so `keyState` holds 20240131 + 3735928559 + 5, which is 3756168695. Under the present lines it still holds that number at 00:10 on 1 February if nobody has called `buildKey`. With the new lines, the date is read again just after midnight, `seed` becomes 20240201, and `keyState` moves to 3756168765.

The fix is a coroutine in `pool` that waits, recomputes the date and writes it to `seed`. The existing `combine` then carries the new date to collectors, so no second path is needed. The alternative suggested by the code is to leave the refresh to callers, as `buildKey` does, but an observer would then have to know when midnight is, which is exactly what it wants to learn from this class. Writing the same date again is harmless, since a `MutableStateFlow` ignores an equal value. The property becomes readable as a plain `StateFlow`, so callers can collect it but have no setter for it.

A single delay until midnight would be fragile. The system clock or the time zone can change during a long delay, and a device that sleeps may not count that time towards it. I therefore cap each wait at 15 minutes and recompute everything on waking. At 14:00 on an ordinary day, midnight is ten hours away, so the wait is the cap, 900000 ms. At 23:50 it is 600001 ms. The extra millisecond is there because `toMillis` rounds down, and without it the coroutine could wake a fraction of a millisecond early and spin until the day changes. Taking the next midnight from `atStartOfDay` with the zone also handles days that do not start at 00:00 because of a daylight saving shift.

Once a background coroutine writes `seed` as well, `sumState` should no longer read the fields itself. The coroutine could compute the old date just before midnight, be suspended by the scheduler, and store that date after `buildKey` has stored the new one. If `buildKey` then read `seed.value`, it could build a generator for the wrong day. Passing the date and the offset as arguments removes that risk, because `buildKey` uses the date it has just computed. In that rare case `keyState` could still show the old date briefly, but the next wait is at most 15 minutes, so it corrects itself.

The same parameters also suit the `combine` lambda, which can use the pair of values the flow hands it instead of reading both fields again. The arithmetic is unchanged, including the constant and the wrapping on overflow, so for a given date and offset `buildKey` seeds `Random` with the same number as before. The constructor keeps its parameters, so the code that obtains an `EventBus` from the definition factory, and the repository that keeps one in `profileStore`, need no change.

The coroutine is started last in `init`, after `seed`, `offset` and `keyState` are assigned, so it cannot meet an unset field even on a dispatcher that runs it immediately. It ends when `pool` is cancelled, because `delay` is cancellable. It does not make `pool` live longer than it already does, since the eager sharing also collects from state flows that never complete.

Tests should pin that `keyState` is readable and equals date plus constant plus offset, that it follows an offset change, and that `buildKey` yields the same sequence as a `Random` seeded with that sum. The midnight change is harder to test, because the date comes from the system clock rather than from virtual time. A test scope should also be one that gets cancelled, such as `backgroundScope`, and should not be advanced until idle, since the loop always schedules another wait.

@@ -13,14 +13,17 @@
 import kotlinx.datetime.toLocalDateTime
 import app.timer.ApiClient
 import java.time.Clock
+import java.time.Duration
 import java.time.ZoneId
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class EventBus (
     timerConfig: PlayerSnapshot,
@@ -30,7 +33,10 @@
     private val seed: MutableStateFlow<Long>
 
     private val offset: StateFlow<Long>
-    private val keyState: StateFlow<Long>
+
+    // The combined value for the current local day. It changes with the offset and, without any
+    // call to buildKey, when a new day begins.
+    val keyState: StateFlow<Long>
 
     init {
         seed = MutableStateFlow(computeSeed())
@@ -39,11 +45,19 @@
         offset = timerConfig.thumbnail as StateFlow<Long>
         // sumState runs once here to give the initial value, since the combined flow has not
         // emitted yet.
-        keyState = combine(seed, offset) { sumState() }.stateIn(
+        keyState = combine(seed, offset) { date, shift -> sumState(date, shift) }.stateIn(
             pool,
             SharingStarted.Eagerly,
-            sumState()
+            sumState(seed.value, offset.value)
         )
+        // Started last, when every field is set. It runs until the scope is cancelled; writing an
+        // unchanged date emits nothing.
+        pool.launch {
+            while (true) {
+                delay(millisToNextCheck())
+                seed.value = computeSeed()
+            }
+        }
     }
 
     // Today's local date as a number: the year followed by the padded month and day
@@ -57,9 +71,21 @@
                 + zonedDateTime.dayOfMonth.padWithZeros()).toLong()
     }
 
-    private fun sumState(): Long {
+    // Time until just after the next local midnight, but at most MAX_WAIT_MILLIS, because the
+    // clock or the time zone can change during a long delay
+    private fun millisToNextCheck(): Long {
+        val now = Clock.systemUTC().instant()
+        val zoneId = ZoneId.systemDefault()
+        val tomorrow = now.atZone(zoneId).toLocalDate().plusDays(1)
+        val midnight = tomorrow.atStartOfDay(zoneId).toInstant()
+        // toMillis rounds down, so one more millisecond avoids waking before midnight.
+        val untilMidnight = Duration.between(now, midnight).toMillis() + 1
+        return minOf(untilMidnight, MAX_WAIT_MILLIS)
+    }
+
+    private fun sumState(date: Long, shift: Long): Long {
         // Long addition wraps on overflow instead of throwing.
-        return seed.value + 3735928559L + offset.value
+        return date + 3735928559L + shift
     }
 
     // Refreshes the date seed and returns a generator seeded with the combined value
@@ -68,6 +94,11 @@
         // Writing the fresh date also pushes it through the combined flow, so keyState moves to
         // the new day too.
         seed.value = today
-        return Random(sumState())
+        // Uses today rather than seed.value, which the midnight check may write at the same time.
+        return Random(sumState(today, offset.value))
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
     }
 }
